When someone asks why the app did or did not ask a user about an event, the UGC log cannot answer. The outcome for an already recorded event is returned silently, the fallback to the default interval leaves no trace, a first-time record is not logged, and the update message shows only the old timestamp without saying which event it belongs to. Make the log explain each decision and each record, including the case where the stored time is later than the device clock. Decisions, stored data and intervals must stay as they are, and the device cuid must stay out of the new output.

The job of this object is to decide whether an event may be asked about again, and that decision is exactly what the log leaves out. For an event that already has a record, the code computes diffTimeMs, fetches the interval and returns diffTimeMs > oneDayMs directly. Nothing is written at that point, so a reader of the log sees neither the answer nor the two numbers behind it.

The interval lookup has a similar gap. It reads inquiryIntervalHours with a key such as "5_2", and a missing key becomes 720 hours inside a single expression. A mistyped or absent key in the cloud config therefore behaves just like a deliberate setting of 720. I want one message for the missing case that names the key, because the key is what somebody would have to correct. When the key is present I stay quiet there, since the interval itself appears in the decision message.

On the recording side, the insert branch writes a row without a word. The update branch does log, but its text reads "update event, lastInquiryTimeMs = " followed by existEvent.lastInquiryTimeMs, which is the value about to be replaced. It is easy to mistake that for the new time, and no event is named. I will print the old and new values together with an arrow, and give the insert branch a matching message with the time it stores.

To connect a record with a later decision, the messages need the same identity in the same form. A small private function that prints type, subType and eventId does that, and the insert, update, not-found and decision messages all use it. I could interpolate the whole event object instead, but then the text depends on how that class renders itself. Cuid is also part of the stored row, but it identifies the device and adds nothing to a log taken from that device, so I leave it out on purpose.

Take type 5, sub-type 2, last asked 29 days ago, with no configured interval. The difference is 2,505,600,000 ms and the interval is 2,592,000,000 ms, so the present code returns false and logs nothing about why. Under the new lines it still returns false, but the log first says that key 5_2 has no configured interval and that 720 hours is used. The decision message then gives should inquire = false, both durations, and remainingMs = 86400000, which is one day.

The less obvious case is a clock that has been moved back. If the stored time is one hour ahead of the current time, diffTimeMs is -3,600,000. The comparison is false, and the event stays silent until the clock catches up and the whole interval passes as well. A plain "not elapsed" would hide the cause, so a negative difference gets its own reason pointing at the device clock. Whether such a record should be ignored or repaired is a separate question of behaviour, and I do not answer it here.

The boundary needs care too. The comparison is strict, so a difference equal to the interval gives false. The reason text uses the same strict test, so at that exact moment it says the interval has not elapsed with remainingMs = 0. That looks slightly odd, but it agrees with the returned value, and a message that contradicted the result would be worse. I also compute the result once into a local and both log and return that local, so the two cannot drift apart.

I keep the existing logging conventions: the same tag, NavLog.UGC.e, and the isOpen() check before any message is built. The strings, including the reason text, are therefore only put together when the channel is open. The present prefix [shouldInquiryEvent] is spelled differently from the verb in the new "should inquire" wording, but I leave it alone so that a search for that prefix still finds every decision. The wording of the update and not-found messages does change, which matters only to someone matching those exact texts.

The default of 720 now has to appear both in the calculation and in the message, so it becomes a private constant. Writing the number twice would invite a log that reports a default other than the one applied. The conversion through TimeUnit.HOURS stays as it is, and so does the public signature of getInquiryIntervalMs. Any other code calling it directly gets the same value, plus the fallback message when the key is missing and logging is open.

One cost is repetition: an event type without a configured interval logs the fallback each time its interval is read. I accept that, because remembering which keys have been reported would add state to an object that otherwise just reads and writes records. The message sits behind the same switch as the others, so it costs only a null check when logging is closed.

A test should mainly pin down that results do not move: no record gives true, one millisecond past the interval gives true, exactly the interval gives false, and a stored time in the future gives false. If the log channel can be captured, it is also worth checking that each of these yields a message whose stated decision equals the returned value, that a missing key is named while a configured one is not, and that an update shows the old time before the new one.

@@ -21,6 +21,9 @@
 
     private const val UGC_INQUIRY_RECORDER_TAG = "UgcInquiryEventRecorder"
 
+    // Used when the cloud config has no interval for the event's "type_subType" key.
+    private const val DEFAULT_INQUIRY_INTERVAL_HOURS = 720
+
     /**
      * 获取事件询问间隔
      */
@@ -28,7 +31,13 @@
         // The lookup key is "type_subType", so type 5 and sub-type 2 give "5_2".
         val key = "${ugcInquiryEvent.type}_${ugcInquiryEvent.subType}"
         // A missing key falls back to 720 hours, which is 2,592,000,000 ms.
-        return TimeUnit.HOURS.toMillis((CloudConfigManager.getInstance().ugcConfig.inquiryIntervalHours[key] ?: 720).toLong())
+        val configuredHours = CloudConfigManager.getInstance().ugcConfig.inquiryIntervalHours[key]
+        if (configuredHours == null && NavLog.UGC.isOpen()) {
+            NavLog.UGC.e(UGC_INQUIRY_RECORDER_TAG,
+                "[interval] no configured interval for key = $key, " +
+                    "use default hours = $DEFAULT_INQUIRY_INTERVAL_HOURS")
+        }
+        return TimeUnit.HOURS.toMillis((configuredHours ?: DEFAULT_INQUIRY_INTERVAL_HOURS).toLong())
     }
 
     /**
@@ -44,6 +53,11 @@
 
         val lastInquiryTimeMs = System.currentTimeMillis()
         if (existEvent == null) {
+            if (NavLog.UGC.isOpen()) {
+                NavLog.UGC.e(UGC_INQUIRY_RECORDER_TAG,
+                    "[record] insert event, ${describeEvent(ugcInquiryEvent)}, " +
+                        "lastInquiryTimeMs = $lastInquiryTimeMs")
+            }
             EventsDBManager.insertEvent(
                 UgcInquiryEventsDBObject(
                     PackageUtils.getCuid(),
@@ -56,7 +70,8 @@
         } else {
             if (NavLog.UGC.isOpen()) {
                 NavLog.UGC.e(UGC_INQUIRY_RECORDER_TAG,
-                    "[record] update event, lastInquiryTimeMs = ${existEvent.lastInquiryTimeMs}")
+                    "[record] update event, ${describeEvent(ugcInquiryEvent)}, " +
+                        "lastInquiryTimeMs = ${existEvent.lastInquiryTimeMs} -> $lastInquiryTimeMs")
             }
             // copy keeps every other field and replaces only the timestamp.
             EventsDBManager.updateEvent(
@@ -82,7 +97,8 @@
         if (existEvent == null) {
             if (NavLog.UGC.isOpen()) {
                 NavLog.UGC.e(UGC_INQUIRY_RECORDER_TAG,
-                    "[shouldInquiryEvent] event does not exist")
+                    "[shouldInquiryEvent] should inquire = true, " +
+                        "${describeEvent(ugcInquiryEvent)}, reason = event does not exist")
             }
             // An event that has never been recorded is always asked about.
             return true
@@ -94,6 +110,37 @@
         val diffTimeMs = System.currentTimeMillis() - existEvent.lastInquiryTimeMs
         val oneDayMs = getInquiryIntervalMs(ugcInquiryEvent)
 
-        return diffTimeMs > oneDayMs
+        val shouldInquire = diffTimeMs > oneDayMs
+        if (NavLog.UGC.isOpen()) {
+            NavLog.UGC.e(UGC_INQUIRY_RECORDER_TAG,
+                "[shouldInquiryEvent] should inquire = $shouldInquire, " +
+                    "${describeEvent(ugcInquiryEvent)}, " +
+                    "lastInquiryTimeMs = ${existEvent.lastInquiryTimeMs}, " +
+                    describeElapsed(diffTimeMs, oneDayMs))
+        }
+        return shouldInquire
+    }
+
+    /**
+     * 日志中的事件标识
+     */
+    private fun describeEvent(ugcInquiryEvent: UgcInquiryEvent): String {
+        // The cuid is left out on purpose, because it identifies the device.
+        return "type = ${ugcInquiryEvent.type}, subType = ${ugcInquiryEvent.subType}, " +
+            "eventId = ${ugcInquiryEvent.eventId}"
+    }
+
+    /**
+     * 日志中距上次询问的时间及原因
+     */
+    private fun describeElapsed(diffTimeMs: Long, intervalMs: Long): String {
+        val reason = when {
+            // The stored time is later than now, so the device clock was probably set back.
+            diffTimeMs < 0 -> "last inquiry is in the future, check device clock"
+            // Strict, like the decision itself: an age equal to the interval has not elapsed.
+            diffTimeMs > intervalMs -> "interval elapsed"
+            else -> "interval not elapsed, remainingMs = ${intervalMs - diffTimeMs}"
+        }
+        return "diffTimeMs = $diffTimeMs, intervalMs = $intervalMs, reason = $reason"
     }
 }
